The list-item form of a user's content shows only the display name and the role label. Screens that list several users cannot show which account each row belongs to, even though the panel form already shows the login id under the name. When two people share a display name, their rows look the same. List items should be able to show the login id as an extra line under the role label, on request. Existing list items and panels must look exactly as they do today. Code that builds this content the current way must keep compiling unchanged.

The list-item branch (variant 0) builds one column node by hand through the composer. It has a padded modifier and a top/start column measure policy. It calls startReusableNode, then createNode or useNode, then the four setters in a fixed order. It then emits exactly two Text children and closes with endNode. The first Text is the display name in headlineSmall. The second is the role label in SheetPalette.gray with bodyMedium. The login id is read only in the default branch, where it appears in gray bodyMedium under the titleMedium name inside the weighted inner column. So the list form has no way to show which account a row is. That gap is real: the role label identifies the role, not the person.

Variant is already a plain int, so one option would be a third variant value for "list item with login id". That does not work. The switch sends every value other than 0 to the panel branch. A value of 2 already means panel today. Giving it a new meaning would silently change anything that passes 2. Variant also selects the receiver type, LazyItemScope for 0 and ColumnScopeInstance otherwise. A third list variant would have to repeat that cast rule. The choice being added is independent of which layout is drawn, so it belongs in its own field.

The change is a new public final boolean, showLoginId, next to variant and userDoc, set through a new three-argument constructor. The existing (UserDoc, int) constructor stays and delegates with false. The list builder constructs with (doc, 0) and the action-button builder constructs with (doc, 1). Both keep compiling and get what they get now: no login id in the list item, and the normal panel. Both fields stay final, as the constructor's doc comment says. One instance therefore always draws the same user the same way, and the flag joins that guarantee.

In the list-item branch, the new line comes after the role-label Text and before composer.endNode(). It is a child of the same column, so the column's top arrangement stacks it under the role label with no layout change. It uses SheetPalette.gray like the role label. It uses bodySmall rather than bodyMedium so it reads as secondary to the role. The call copies the argument shape of the existing gray role-label Text and changes only the string and the style getter. I do not touch that parameter layout, and the default mask 65530 stays the same because the same parameters are supplied.

Conditional emission inside a composable is the one subtle point. The two existing Text calls always run, so the slot table under the column has a fixed shape. Now a Text call runs only when showLoginId is true. Since the flag is final per instance, a single instance never flips between compositions. But a remembered lambda, or a list item recomposed with a different instance, could change it between runs. So I wrap the conditional in composer.startReplaceableGroup / endReplaceableGroup with a fixed key held in a private constant. The begin and end calls always run, only the body inside them varies, and the composer can replace that group's contents cleanly. This follows the same rule the file already states for startReusableNode/endNode: every start has exactly one matching end.

I keep the group calls outside the if rather than inside it. If they sat inside, the group itself would appear and disappear, and that is the situation the group is meant to isolate. The key is an arbitrary negative int in the same range as the lambda keys the program uses elsewhere. It only has to be stable and distinct from its siblings. The column has no other explicit groups at this level, so it does not collide with anything here.

The panel branch needs no behavioural change. It already shows the login id and ignores the new field. I note that on the login-id comment there, so nobody expects the flag to hide the panel's login id. Making the flag hide it would change the panel's default look for every existing caller, which the task rules out. The field's doc comment also says the panel ignores it.

Several comments become inaccurate and have to be fixed. The file header says the list-item branch emits one column. That is still true, but it should mention the optional trailing login id. The class Javadoc says variant 0 draws the display name and role label. It now needs to say the login id may follow when the option is set. The userDoc field doc says the login id is read only in the panel branch, which is no longer true. The comment before the list item's endNode says "both Text calls are its children", and that becomes wrong once there can be three. The constructor doc covers only variant and userDoc and has to cover the new field as well.

Skipping stays as it is. The test `(intValue & 17) != 16 || !composer.getSkipping()` depends only on the changed flags passed in obj3 and the composer state, not on any field of the instance. When the body is skipped, composer.skipToGroupEnd() jumps over everything, including the new group. That is correct, because a skipped composition keeps whatever the last full run emitted.

For example, take a list item built as new UserDocContent(doc, 0). Both now and after the change, the column gets the name Text and the role-label Text and then closes. The only difference is an empty replaceable group between the role label and endNode, which adds nothing to the UI. Built as new UserDocContent(doc, 0, true), the same column gets a third child: doc.getLoginId() in gray bodySmall under the role label. Built as new UserDocContent(doc, 1, true), the result is the same row as new UserDocContent(doc, 1): avatar, 16-wide spacer, weighted name/login column and ColoredText role chip.

Variant 0 still casts the receiver to LazyItemScope, and the default branch still casts to ColumnScopeInstance. The new field does not touch either cast, so a mismatched receiver still throws ClassCastException as before. A null login id would presumably fail inside Text the same way it would in the panel today. I add no guard, because the panel already relies on getLoginId() returning a string.

A test should pin down three things. The two-argument constructor leaves showLoginId false. A variant-0 composition with the flag off still produces a column with exactly two text children, name then role label. With the flag on, it produces three, with the login id last. A panel composition with the flag on and one with it off should produce identical trees. It is also worth recomposing one list slot first with an instance that has the flag off and then with one that has it on, and checking that the login-id line appears without disturbing the name and role-label nodes. That exercises the replaceable group.

@@ -3,8 +3,9 @@
  * Each branch builds a node in the same steps. It reads the measure policy, compound key and
  * composition locals, materializes the modifier and starts a reusable node, creating it on insert
  * and reusing it otherwise. It then sets policy, locals, key hash and modifier on the node, emits
- * the children and ends the node. The list-item branch emits one column, and the panel branch
- * emits a row holding an avatar, a spacer, a nested column and a role chip.
+ * the children and ends the node. The list-item branch emits one column, optionally ending in the
+ * login id, and the panel branch emits a row holding an avatar, a spacer, a nested column and a
+ * role chip.
  */
 package app.ui;
 
@@ -45,8 +46,9 @@
 
 /**
  * Content lambda for a UserDoc, chosen by variant. Variant 0 draws the display name and role label
- * as a list item. Any other value draws the panel with avatar, name, login id and role chip. Every
- * path returns Unit.INSTANCE.
+ * as a list item, followed by the login id when showLoginId is set. Any other value draws the panel
+ * with avatar, name, login id and role chip, where the login id always appears. Every path returns
+ * Unit.INSTANCE.
  */
 public final class UserDocContent implements Function3 {
     /**
@@ -55,10 +57,23 @@
      */
     public final int variant;
     /**
-     * Supplies the display name and role label, and in the panel branch the login id. Each is read
-     * on every composition that does not skip.
+     * Supplies the display name and role label, and the login id in the panel branch or in the
+     * list-item branch when showLoginId is set. Each is read on every composition that does not
+     * skip.
      */
     public final UserDoc userDoc;
+    /**
+     * Adds the login id as a third line of the list item, under the role label. The panel branch
+     * ignores it because it always shows the login id. Defaults to false, which keeps the list item
+     * at name and role only.
+     */
+    public final boolean showLoginId;
+
+    /**
+     * Group key for the optional login id line in the list item. The line sits in its own
+     * replaceable group, so switching it on or off does not disturb the groups around it.
+     */
+    private static final int LOGIN_ID_GROUP_KEY = -1203445871;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -117,7 +132,16 @@
                     // The role label is drawn in SheetPalette.gray with bodyMedium, below the name
                     // because the column stacks top to bottom.
                     Material3Bridge.Text(userDoc.getRoleLabel(), null, SheetPalette.gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) MaterialTheme.INSTANCE.getTypography(composer, 6)).getBodyMedium(), composer, 0, 0, 65530);
-                    // Closes the column node started above, so both Text calls are its children.
+                    // With showLoginId set, the login id follows the role label in gray bodySmall.
+                    // The group is started and ended on every composition and only its contents
+                    // depend on the flag, so each start stays matched by one end.
+                    composer.startReplaceableGroup(LOGIN_ID_GROUP_KEY);
+                    if (this.showLoginId) {
+                        Material3Bridge.Text(userDoc.getLoginId(), null, SheetPalette.gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) MaterialTheme.INSTANCE.getTypography(composer, 6)).getBodySmall(), composer, 0, 0, 65530);
+                    }
+                    composer.endReplaceableGroup();
+                    // Closes the column node started above, so the name, the role label and the
+                    // optional login id Text calls are its children.
                     composer.endNode();
                     break;
                 } else {
@@ -188,7 +212,8 @@
                     // In the panel the name uses titleMedium instead of the list item's
                     // headlineSmall.
                     Material3Bridge.Text(userDoc.getDisplayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) MaterialTheme.INSTANCE.getTypography(composer2, 6)).getTitleMedium(), composer2, 0, 3120, 55294);
-                    // The login id is drawn in gray bodyMedium below the name.
+                    // The login id is drawn in gray bodyMedium below the name. The panel shows it
+                    // regardless of showLoginId.
                     Material3Bridge.Text(userDoc.getLoginId(), null, SheetPalette.gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) MaterialTheme.INSTANCE.getTypography(composer2, 6)).getBodyMedium(), composer2, 0, 0, 65530);
                     // Closes the inner node. roleChip is emitted after this call and before the
                     // outer endNode(), so it sits outside the name/login column.
@@ -208,11 +233,20 @@
     }
 
     /**
-     * variant and userDoc are final, so one instance always draws the same user in the same
-     * layout.
-     */
-    public UserDocContent(UserDoc userDoc, int i) {
+     * variant, userDoc and showLoginId are final, so one instance always draws the same user in the
+     * same layout.
+     */
+    public UserDocContent(UserDoc userDoc, int i, boolean showLoginId) {
         this.variant = i;
         this.userDoc = userDoc;
+        this.showLoginId = showLoginId;
+    }
+
+    /**
+     * Same as the three-argument constructor with showLoginId false, so the list item shows only
+     * the name and role label.
+     */
+    public UserDocContent(UserDoc userDoc, int i) {
+        this(userDoc, i, false);
     }
 }
